In polygon mode the lasso gives no way to take back a misplaced corner. Clicking the latest corner again just stacks another vertex on it, and clicking the start twice finishes an empty outline, which costs the user the current selection. I want a release within the closing distance of the latest corner to remove that corner and its edge, step by step back to the start. Doing it on a lone start should abandon the outline and leave the selection alone. Closing near the first click must keep priority, and freehand mode must behave as it does now.

In polygon mode the tool collects vertices over several separate drags, so a user can spend many clicks on one outline. Every release that does not close the polygon goes to the branch that adds a point, whatever its position. Nothing in that code ever shortens the path. The only exits are closing the polygon or pressing without Meta, which throws the whole path away and starts a freehand one. One bad click therefore spoils the outline.

The first click has a related oddity. The press adds the start vertex because the path is empty, and the release then finds one point, fails the test for more than one, and adds the same position again. A plain click leaves two coincident vertices. The path then passes the closing test immediately, so a second click on the same spot finishes an outline with no area. Without Shift or Control the selection is not kept in that case, so an indecisive user loses it for nothing.

The gesture I choose is a release near the latest corner. It needs no new key, and that matters because Meta already picks the mode while Shift and Control already decide how the finished polygon combines with the selection. It also mirrors the existing closing gesture, which is a release near the first click, so I use the same tolerance for both: a difference below 3 view pixels on each axis. Today a release there only adds a nearly coincident vertex, which is rarely what anyone wants.

Taking corners back repeatedly means knowing where the earlier ones are on screen. The present fields hold only the first click and the latest vertex in view coordinates, while the path itself is in image coordinates. Going back from image to view coordinates would need the inverse of the view's XTox and YToy, and nothing in these lines uses such a call. Rounding could also move the point when the image is zoomed. I prefer to keep the view positions beside the path in a second Polygon, index for index. Its first entry replaces the separate first-click fields.

That pairing is only safe if both lists always grow together. The present code repeats the same three statements, add the point and move both anchor fields, at four places. I fold them into one helper that updates path, corners and anchor at once, and the freehand branches use it as well. Freehand never reads the view list, but if a freehand drag were cut short and a polygon press followed, the two lists would still agree instead of leaving an index out of step.

The order of the tests in the release handler matters. Closing comes first, exactly as today, so a pointer that is close to both the first and the latest corner still closes the polygon. Only then do I ask whether the pointer is away from the latest corner, in which case it draws the edge and adds a vertex. What remains is a release on the latest corner, and that takes it back.

The very first release is the exception, since it normally lands on the vertex that its own press has just placed. Without a distinction, a single click would start an outline and abandon it at once. A boolean set at the press, true only when the path was empty, tells the two cases apart. I clear it at the end of every polygon release so that it cannot leak into the next one. The first click then leaves one vertex instead of two, and a first press that drags well away still yields a start and a second corner.

Take clicks at (100,100), (200,100) and (200,200), with the last one a mistake, followed by a click at (201,199). Under the present lines the path holds four points after the third click, because the start is doubled, and the fourth click makes five with the anchor at (201,199). Under the new lines there are three points after the third click. The fourth is 101 and 99 pixels from the start, so it does not close, and it is 1 pixel off the latest corner on each axis. The path drops to two points and the anchor returns to (200,100).

Now take two clicks at (100,100). At present the first leaves two points, and the second passes the closing test and calls finishLassoo on an outline without area. With the change the first leaves one point, so the closing test fails on the second. The release is on the latest corner and the press did not start the path, so the lone start is removed. Both polygons become null, finishLassoo is never called, and the selection is not touched. The next press starts afresh.

The removed edge also has to vanish from the screen. In polygon mode doDrag draws the same line whether or not it is asked to erase, which only makes sense if the graphics draws in XOR mode, so drawing an edge a second time probably removes it. I redraw the edge from the previous corner to the removed one, in the same direction as it was first drawn, so that the same pixels are covered. If the view repaints between two clicks and wipes the edges, this redraw would show the edge instead; that is worth checking in the running editor.

A lone start needs something visible too. Today a plain first click happens to draw a one-pixel line at its position, and I keep that mark on purpose for the first release. I draw it even when that first press drags out an edge. Stepping back over that edge then leaves the start marked, and abandoning the outline draws the mark again to clear it. The cost is one toggled pixel at the joint, which is what the other joints get anyway when two edges share an endpoint.

Shrinking a Polygon means setting its public npoints. For path I follow this with invalidate, because the class may cache bounds and asks for that call after direct changes to its fields. A later addPoint simply writes over the abandoned slot. The view list is only read by index, so it needs nothing more than the smaller count. When the lasso finishes, I clear it together with path.

Two consequences are visible to users. A corner less than 3 view pixels from the previous one on both axes can no longer be placed in polygon mode, so such fine detail needs a higher zoom. A double click on a new corner places it and then takes it back. I accept both, since the gesture has to live somewhere and the tolerance is already the tool's idea of the same spot. Freehand keeps adding a vertex on each non-erasing drag event and finishing on release.

SelectionToolsTest already picks this tool by its class, and the constructor and public methods keep their signatures, so that use still works. A test for the new behaviour should step back over two corners and then place another one, checking that the finished mask matches the corrected outline. It should also click twice on the start with a selection present and find the selection unchanged. Offsets of 2 and 3 pixels from the latest corner pin the boundary, and a release near the start of a three-corner outline should still close it.

@@ -2,7 +2,8 @@
  * Selection tool that builds a polygon in image coordinates and fills it into the view's selection
  * mask. The Meta key at press time picks the mode: freehand adds a vertex on every drag event and
  * finishes on release. Polygon mode adds one vertex per release and keeps the path across drags
- * until a release near the first click closes it. finishLassoo then replaces, adds to or subtracts
+ * until a release near the first click closes it; a release near the latest vertex takes that
+ * vertex back instead. finishLassoo then replaces, adds to or subtracts
  * from the selection.
  */
 package com.jhlabs.ie.tool;
@@ -22,11 +23,14 @@
 
 	private Polygon path;
 	/**
-	 * View coordinates of the latest vertex, where the rubber-band line is anchored; firstX and
-	 * firstY hold the first click for the closing test.
+	 * View coordinates of the vertices in path, index for index. The first one is the target of
+	 * the closing test.
 	 */
+	private Polygon corners;
+	/** View coordinates of the latest vertex, where the rubber-band line is anchored. */
 	private int freezeX, freezeY;
-	private int firstX, firstY;
+	/** True from the press that places a polygon's start vertex until its release. */
+	private boolean startPress;
 	private boolean polygonMode = true;
 
 	public LassooTool() {
@@ -37,24 +41,21 @@
 			// The mode is read only when the superclass accepts the press; the method returns true
 			// either way.
 			polygonMode = event.isMetaDown();
-			if (path == null)
+			if (path == null) {
 				path = new Polygon();
+				corners = new Polygon();
+			}
 			if (polygonMode) {
 				// Only the first press of a polygon adds a start vertex; later presses keep
 				// building the same path.
-				if (path.npoints == 0) {
-					path.addPoint(view.XTox(currX), view.YToy(currY));
-					freezeX = currX;
-					freezeY = currY;
-					firstX = currX;
-					firstY = currY;
-				}
+				startPress = path.npoints == 0;
+				if (startPress)
+					addCorner();
 			} else {
 				// Freehand mode always starts a fresh path, discarding any unfinished polygon.
 				path = new Polygon();
-				path.addPoint(view.XTox(currX), view.YToy(currY));
-				freezeX = currX;
-				freezeY = currY;
+				corners = new Polygon();
+				addCorner();
 			}
 		}
 		return true;
@@ -65,31 +66,68 @@
 			graphics.drawLine(freezeX, freezeY, currX, currY);
 		} else if (!erase) {
 			graphics.drawLine(freezeX, freezeY, currX, currY);
-			path.addPoint(view.XTox(currX), view.YToy(currY));
-			freezeX = currX;
-			freezeY = currY;
+			addCorner();
 		}
 	}
 
 	public void doEndDrag() {
 		if (polygonMode) {
-			graphics.drawLine(freezeX, freezeY, currX, currY);
+			// A one-pixel mark shows the start vertex while no edge leads away from it.
+			if (startPress)
+				graphics.drawLine(freezeX, freezeY, freezeX, freezeY);
 			// A release within 3 view pixels of the first click closes the polygon, once it has
-			// more than the first vertex.
-			if (path.npoints > 1 && Math.abs(currX - firstX) < 3 && Math.abs(currY - firstY) < 3)
+			// more than the first vertex. Otherwise a release as near to the latest vertex takes
+			// that vertex back, unless this very press has placed it as the start.
+			if (path.npoints > 1 && isNearPointer(corners.xpoints[0], corners.ypoints[0])) {
+				graphics.drawLine(freezeX, freezeY, currX, currY);
 				finishLassoo();
-			else {
-				if (path.npoints == 0) {
-					firstX = currX;
-					firstY = currY;
-				}
-				path.addPoint(view.XTox(currX), view.YToy(currY));
-				freezeX = currX;
-				freezeY = currY;
+			} else if (!isNearPointer(freezeX, freezeY)) {
+				graphics.drawLine(freezeX, freezeY, currX, currY);
+				addCorner();
+			} else if (!startPress) {
+				removeLastCorner();
 			}
+			startPress = false;
 		} else {
 			finishLassoo();
 		}
+	}
+
+	/**
+	 * Adds the pointer position as a vertex, in image and in view coordinates, and anchors the
+	 * rubber-band line there.
+	 */
+	private void addCorner() {
+		path.addPoint(view.XTox(currX), view.YToy(currY));
+		corners.addPoint(currX, currY);
+		freezeX = currX;
+		freezeY = currY;
+	}
+
+	/**
+	 * Takes back the latest vertex and anchors the rubber-band line at the one before it. Taking
+	 * back the start vertex abandons the polygon and leaves the selection as it is.
+	 */
+	private void removeLastCorner() {
+		int last = corners.npoints - 1;
+		if (last == 0) {
+			// Drawing the start mark a second time clears it.
+			graphics.drawLine(freezeX, freezeY, freezeX, freezeY);
+			path = null;
+			corners = null;
+			return;
+		}
+		freezeX = corners.xpoints[last - 1];
+		freezeY = corners.ypoints[last - 1];
+		// Drawing the edge a second time clears it, as for the rubber-band line.
+		graphics.drawLine(freezeX, freezeY, corners.xpoints[last], corners.ypoints[last]);
+		path.npoints = last;
+		path.invalidate();
+		corners.npoints = last;
+	}
+
+	private boolean isNearPointer(int x, int y) {
+		return Math.abs(currX - x) < 3 && Math.abs(currY - y) < 3;
 	}
 
 	public void finishLassoo() {
@@ -125,6 +163,7 @@
 		cmp.endUpdate(false);
 		// Clearing the path makes the next press start a new lasso.
 		path = null;
+		corners = null;
 	}
 
 	public String getToolTipText() {
